Opening a file in the G-code editor silently throws away whatever is in the text area. If the program was edited and not yet saved, one press of Open and a file choice replace it, and the edits are gone for good. The editor should notice that the text holds unsaved changes and, when Open is pressed over them, warn first and only discard them when the user presses Open a second time. A freshly opened or just-saved text counts as unchanged, so Open keeps working in one press then.

Today the Open button's listener goes straight to `UWKit.showFileDialog`. Once a path comes back, it reads the file, sets `m_File`, and calls `m_Text.setText(text)`. Nothing looks at whether the current text differs from what was last opened or saved. The panel keeps no such state at all. The document listener only restarts `m_Debounce`, and `save` only writes the bytes, updates `m_File` and reports the save. So the loss of unsaved edits comes from the panel having no notion of "modified".

I want a `m_Modified` flag that every insert or remove in the document sets. Both document callbacks already exist and fire for every change, so they are the natural place. I move their body into one small `textChanged()` method that sets the flag and restarts the debounce timer as before. That keeps the compile-on-edit behaviour exactly as it is now.

The flag has to be cleared in two places. One is after a successful save, right where `save` assigns `m_File`. The other is after a successful open. The open case has a trap: `setText` itself fires remove and insert events synchronously on the event thread, so `textChanged()` runs during it and sets the flag. The clear therefore has to come after `setText`, not before it. A failed read goes into the `IOException` branch before `setText` is reached, so it leaves the flag and the text as they were. That is right, because nothing was replaced.

For the warning, the code suggests a cheap way with what the panel already calls. `Main.m_MainWindow.setButtonErrorAndBeep` is how this panel reports a failed read or write, and `setButtonErrorNoBeep` is how it reports a save. A modal yes/no dialog would need toolkit calls the panel does not use anywhere, and I don't want to guess at them. So I use a two-press confirmation. The first press of Open over unsaved changes beeps with "The text has unsaved changes: press Open again to discard them" and shows no file dialog. A second press goes ahead. This needs a second flag, `m_DiscardConfirmed`, which the first press arms.

Any further edit disarms `m_DiscardConfirmed`. The warning was about the text as it stood, and new typing changes that. `textChanged()` resets it next to setting `m_Modified`. The flag is also reset as soon as the file dialog is shown. If the user then cancels (the callback gets a null path and does nothing), the text is still modified and the next Open warns again instead of going through silently.

The Open logic is now long enough that an inline lambda in the constructor reads badly. So it moves to a private `open()` method, and the constructor registers it with `m_Open.addActionListener(this::open)`. The existing listeners are no-argument lambdas, so a method reference to a void, no-argument method fits the same listener type. The body of the dialog callback is unchanged apart from clearing `m_Modified` after `setText`.

Save needs no guard, since saving never loses anything. It only has to clear the flag on success. If the write fails, the flag stays set, which is correct because the text on disk does not match.

Here are two examples. First, open `a.nc`, type one character, then press Open. Today the dialog appears, and picking `b.nc` replaces the text, so the typed character is lost. With the change, the first press only beeps with the unsaved-changes message. The second press opens the dialog, and picking `b.nc` loads it and leaves `m_Modified` false. Second, open `a.nc` and press Open right away without typing. `m_Modified` is false after the open, so the dialog appears on the first press, just as today.

Edge cases also include a brand-new panel. Nothing has been typed, the flag starts false, and Open behaves as now. Text set programmatically through `m_Text.setText`, as the tests do, also marks the text modified. That only affects a later Open press, not compiling, marking or `setEnabled`. `retrigCompile`, the highlight painting and `enableButtons` stay as they are, so the existing test expectations about error and current-line marks are untouched.

A test should pin down four things. Typing after an open sets the modified state. The first Open press over it does not show a dialog, and the second press does. An edit between the two presses re-arms the warning. Finally, a successful save clears the state, so the following Open proceeds in one press.

@@ -87,6 +87,10 @@
 	private FilePos m_CurrentPos;
 	/** A compile was asked for while the machine was not stopped (a run changed a parameter): it runs once stopped. */
 	private volatile boolean m_CompileDue;
+	/** The text was changed since it was last opened or saved. */
+	private boolean m_Modified;
+	/** Open was pressed once over unsaved changes: the next press discards them. */
+	private boolean m_DiscardConfirmed;
 
 	/** statusLayout is the status line's layout, which MainWindow shows itself. */
 	public GCodeEditorPanel(Main main, Layout statusLayout) {
@@ -99,17 +103,46 @@
 		m_Debounce.setRepeats(false);
 		m_Text.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				m_Debounce.restart();
+				textChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				m_Debounce.restart();
+				textChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
-		m_Open.addActionListener(() -> UWKit.showFileDialog(state().getParamString(MachParam.FILEDIALOG_START_DIRECTORY), false, path -> {
+		m_Open.addActionListener(this::open);
+		m_Save.addActionListener(() -> {
+			if (m_File != null) {
+				save(m_File.getPath());
+			} else {
+				UWKit.showFileDialog(state().getParamString(MachParam.FILEDIALOG_START_DIRECTORY), true, this::save);
+			}
+		});
+	}
+
+	private MachState state() {
+		return m_Main.m_MachController.getMachState();
+	}
+
+	/** Any change of the text marks it unsaved, disarms a pending discard and schedules a compile. */
+	private void textChanged() {
+		m_Modified = true;
+		m_DiscardConfirmed = false;
+		m_Debounce.restart();
+	}
+
+	/** Over unsaved changes, the first press only warns; the next press discards them and opens. */
+	private void open() {
+		if (m_Modified && !m_DiscardConfirmed) {
+			m_DiscardConfirmed = true;
+			Main.m_MainWindow.setButtonErrorAndBeep("The text has unsaved changes: press Open again to discard them");
+			return;
+		}
+		m_DiscardConfirmed = false;
+		UWKit.showFileDialog(state().getParamString(MachParam.FILEDIALOG_START_DIRECTORY), false, path -> {
 			if (path != null) {
 				try {
 					File file = new File(path);
@@ -117,23 +150,13 @@
 					m_File = file;
 					state().setString(MachParam.FILEDIALOG_START_DIRECTORY, file.getParentFile().getPath());
 					m_Text.setText(text);
+					m_Modified = false; // setText itself marked the text changed
 					m_Text.setCaretPosition(0);
 				} catch (IOException exc) {
 					Main.m_MainWindow.setButtonErrorAndBeep("Cannot read '" + path + "': " + exc.getMessage());
 				}
 			}
-		}));
-		m_Save.addActionListener(() -> {
-			if (m_File != null) {
-				save(m_File.getPath());
-			} else {
-				UWKit.showFileDialog(state().getParamString(MachParam.FILEDIALOG_START_DIRECTORY), true, this::save);
-			}
 		});
-	}
-
-	private MachState state() {
-		return m_Main.m_MachController.getMachState();
 	}
 
 	private void save(String path) {
@@ -143,6 +166,7 @@
 		try {
 			Files.write(new File(path).toPath(), m_Text.getText().getBytes());
 			m_File = new File(path);
+			m_Modified = false;
 			Main.m_MainWindow.setButtonErrorNoBeep("Saved '" + path + "'");
 		} catch (IOException exc) {
 			Main.m_MainWindow.setButtonErrorAndBeep("Cannot write '" + path + "': " + exc.getMessage());
